The bordered badge box can only be drawn at one size. The box dimension is fixed at 64, the label at 24 and the border at 3 or 1, so a screen that needs a smaller or larger badge has no way to get one without duplicating the whole drawing code. Callers should be able to ask for a box size. The label and the border should then keep the same proportions they have today. Existing callers that pass only color, selection and label must keep getting exactly the current 64-sized badge.

Today the box has one fixed size. The size modifier is built from the literal 64. The border width is chosen between `(float) 3` and `1` depending on `selected`, and the label's font size comes from `g9.a.A(24)`. The class carries only `backgroundColor`, `selected` and `label`, so nothing a caller passes can change any of these numbers. The header comment and an inline comment near the clip and background modifiers also spell out 64 and 24, so the numbers are repeated in prose as well as in code.

The need is scaling, and it should be proportional rather than independent knobs. If a caller could set only the box size, a 32 box with a 24-sized label and a 3-wide border would look cramped and heavy. If the caller had to pass all three numbers, every call site would repeat the ratio arithmetic. So I take one new input, the box size, and derive the label size and border width from it. The derivation uses the current numbers as the reference point: 24 for the label and 3 or 1 for the border at a box of 64.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument constructor with the default size of 64. The new constructor holds the `super(3)` call and the field assignments. I also store the size in a public final `boxSize` field, next to the other public finals, which matches how the class already exposes its inputs.

A non-positive size makes no sense for a layout dimension and would be passed straight to the size modifier. The four-argument constructor therefore rejects `boxSize <= 0` with an `IllegalArgumentException` that names the bad value. The three-argument path always passes 64, so it can never hit this.

The label size is computed as `Math.round(boxSize * 24f / 64)` and clamped below by a minimum of 10, so very small badges do not end up with unreadable text. I keep the result an `int` because the existing call passes an int literal to `g9.a.A`, and passing an int keeps that call shape. The border width is the base width (3 when selected, 1 otherwise) times `boxSize / 64`, computed in float arithmetic and clamped to at least 1. Without the clamp, an unselected border would thin out below one unit on small badges and effectively vanish.

I considered putting the arithmetic inline in `invoke`, but that method is already a long, order-sensitive sequence of composer calls. Two small private helpers, `labelFontSize()` and `borderWidth(boolean)`, keep `invoke` readable. They also give the scaling one obvious home. The reference proportions go into private constants (default box size, default label size, minimum label size and the two base border widths), so the numbers appear in one place and not scattered through the drawing code.

Now two examples. With the old constructor the size is 64. Today the modifier gets 64, the border is 3.0 when selected and 1.0 otherwise, and the label is 24. Under the new code the label becomes `round(64 * 24 / 64)`, which is 24, and max(10, 24) keeps it at 24. The selected border is `3 * 64 / 64`, or 3.0. The unselected border is max(1, 1.0), or 1.0. That is identical output. With a size of 32 the label is round(12.0), which is 12. The selected border is 1.5. The unselected border would be 0.5, but the clamp lifts it to 1.0. With 128 the label is 48 and the borders are 6.0 and 2.0.

Edge cases sit at the small end. A size of 16 yields a raw label of 6, which the minimum lifts to 10. The text is then large relative to the box, but it stays legible. I accept that as the lesser evil and keep the floor simple rather than tying it to the box. A size of 1 is allowed and produces a label of 10 and borders of 1. That is silly but well defined. Sizes of 0 or below throw at construction, before any composition happens.

Nothing else in the composition order moves. The group calls, the `T`/`q(false)` pair around the theme color read, the hash write, the content emission and the `b.b_2.t` call all stay exactly where they are. Only the values that feed the size modifier, the `BorderModifierNodeElement` width and the font size change. The border color choice is unaffected by size.

Comments have to follow the code. The header says "size 64" and "size 24", and the inline comment talks about "the size-64 modifier". Those become statements about the chosen box size, with 64 and 24 as the defaults and proportional scaling for the label and border. The comment about selected boxes getting a thicker border still holds and stays.

A test should pin down that the three-argument constructor yields `boxSize` 64, a label size of 24 and border widths of 3 and 1. It should check the 32 and 128 cases above, including the unselected border clamp to 1.0 at 32 and the label floor of 10 at 16. It should also confirm that 0 and -5 throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Draws a badge box of size 64, clipped to shape u.e_2.a and filled with the given background
- * color. It is outlined by a border whose width and color depend on selected, and it shows the
- * label text at size 24 in w0.q_2.d. The box node is built by hand: groups are opened, the measure
+ * Draws a badge box of size boxSize (64 by default), clipped to shape u.e_2.a and filled with the
+ * given background color. It is outlined by a border whose color depends on selected and whose
+ * width depends on selected and boxSize, and it shows the label text in w0.q_2.d at a size that
+ * scales with boxSize (24 at the default size, never below 10). Border widths are 3 when selected
+ * and 1 otherwise at the default size, scaled proportionally and never thinner than 1. The box
+ * node is built by hand: groups are opened, the measure
  * policy and composition locals are written, the hash is stored when needed, and then the content
  * and the label are emitted.
  */
@@ -31,12 +34,28 @@
     public final long backgroundColor;
     public final boolean selected;
     public final String label;
+    public final int boxSize;
+
+    // Proportions at the default size; other sizes scale from these.
+    private static final int DEFAULT_BOX_SIZE = 64;
+    private static final int DEFAULT_LABEL_SIZE = 24;
+    private static final int MIN_LABEL_SIZE = 10;
+    private static final float SELECTED_BORDER_WIDTH = 3f;
+    private static final float UNSELECTED_BORDER_WIDTH = 1f;
 
     public BorderedBadgeBox(long backgroundColor, boolean selected, String label) {
+        this(backgroundColor, selected, label, DEFAULT_BOX_SIZE);
+    }
+
+    public BorderedBadgeBox(long backgroundColor, boolean selected, String label, int boxSize) {
         super(3);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.backgroundColor = backgroundColor;
         this.selected = selected;
         this.label = label;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -49,14 +68,14 @@
             composer.N();
         } else {
             q0.g_2 contentAlignment = q0.b_2.j;
-            q0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(q0.l_2.a, 64);
+            q0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(q0.l_2.a, this.boxSize);
             u.d_2 shape = u.e_2.a;
-            // Clip and background are applied to the size-64 modifier before the border is
+            // Clip and background are applied to the boxSize-sized modifier before the border is
             // appended.
             q0.o_2 backgroundModifier = androidx.compose.foundation.a.b(y.l(sizedModifier, shape), this.backgroundColor, b0_2.a_2);
             boolean isSelected = this.selected;
-            // Selected boxes get a thicker border in the theme color
-            float borderWidth = isSelected ? (float) 3 : 1;
+            // Selected boxes get a thicker border in the theme color; widths scale with boxSize.
+            float borderWidth = borderWidth(isSelected);
             composer.T(-1534691460);
             // Selected boxes take field a of the color local, the value BadgeLabel uses as its
             // background. Unselected boxes use w0.q_2.d, the same value as the label text. The
@@ -90,7 +109,7 @@
             }
             k.l_2.n(0, boxContent, new b2_2(composer), composer, 2058660585);
             long textColor = w0.q_2.d;
-            long fontSize = g9.a.A(24);
+            long fontSize = g9.a.A(labelFontSize());
             x1.k_2 fontWeight = x1.k_2.j;
             // The label is emitted after the box content has run and before the b.b_2.t call that
             // ends this block.
@@ -99,4 +118,22 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns the label font size for this box: 24 at the default size of 64, scaled in
+     * proportion to boxSize and never smaller than MIN_LABEL_SIZE.
+     */
+    private int labelFontSize() {
+        int scaled = Math.round(this.boxSize * (float) DEFAULT_LABEL_SIZE / DEFAULT_BOX_SIZE);
+        return Math.max(MIN_LABEL_SIZE, scaled);
+    }
+
+    /**
+     * Returns the border width for this box: 3 when selected and 1 otherwise at the default size
+     * of 64, scaled in proportion to boxSize and never thinner than 1.
+     */
+    private float borderWidth(boolean isSelected) {
+        float base = isSelected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH;
+        return Math.max(1f, base * this.boxSize / DEFAULT_BOX_SIZE);
+    }
 }
